While a firmware update runs, every status the repository emits is posted to the main thread, even when it equals the one before, so observers can redo the same UI work for nothing. Repeated statuses within one update should no longer reach observers. Each change of status must still arrive, and a new update must report its first status even if it matches the previous update's last.

The subscription to `repository.firmwareUpdateStatus` calls `firmwareUpdateStatus.postValue(it)` for every item, without looking at what was posted before. `LiveData` does not compare values either, so an equal status still raises its version and calls the active observers again. `postValue` merges values that arrive before the main thread has run, but a repeat arriving after that costs another main-thread task and another observer call. An `Int` status during a transfer is probably the most frequently emitted of these streams, and a repeat tells the UI nothing new, so this is the place to save work.

I will remember the last posted status in `lastPostedStatus` and post only when the new item differs. Comparing with `firmwareUpdateStatus.value` looks simpler but is wrong, because that value trails `postValue`. If the value is 40, a posted 41 is still pending and another 40 arrives, that comparison would drop the 40 and leave observers on 41. A plain `distinctUntilChanged()` on the stream avoids this, but it has no notion of where one update ends. If two attempts end in the same status and emit nothing else between, the second attempt would stay silent.

That is why `updateFirmware` has to clear the remembered status, and it must do so before calling the repository, in case the repository emits during the call. Wrapping the body in `run` keeps the return type inferred from `repository.updateFirmware(mac, url)`, so the call in `FirmwareActivity` still compiles and gets the same result. The field has to be declared before the subscriptions are made. A stream that emits on subscription would otherwise have its remembered status overwritten by the field's initializer. Since statuses may arrive on a different thread from the one calling `updateFirmware`, the field is `@Volatile`. A late status from the old update can still arrive after the reset and be remembered, but then it has also been posted after the reset, so observers do not miss that value.

For the statuses 40, 40, 40, 41, the present code calls `postValue` four times, while the new code calls it twice, with 40 and 41. If one update ends with 7, `updateFirmware` is called and the next status is 7 again, both versions post both sevens, the new one because the reset left null to compare with. Within a single update, the sequence 40, 41, 40 is still posted in full, because only neighbouring repeats are skipped.

A test should feed these three sequences through a fake repository stream and count what an observer receives, running the main-thread work after each emission so that merging by `postValue` does not hide a repeat. One thing still has to be checked: `firmwareUpdateStatus` is a `MutableLiveData`, so if other code sets it directly, a stream item equal to `lastPostedStatus` would not restore the earlier value. The comment that says all items are posted also needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes FirmwareRepository's four Rx streams as LiveData for the UI and forwards three firmware
  * requests to it. Each stream is subscribed in init, and its items are posted to the matching
- * LiveData. Every subscription is kept in compositeDisposable, which onCleared disposes so nothing
- * keeps posting once the ViewModel is gone.
+ * LiveData, except that an update status equal to the previous one is skipped. Every subscription
+ * is kept in compositeDisposable, which onCleared disposes so nothing keeps posting once the
+ * ViewModel is gone.
  */
 package com.quaritec.umoby.ui.firmware
 
@@ -27,6 +28,14 @@
     val firmwareUpdateStatus = MutableLiveData<Int>()
     val firmwareVersionResult = MutableLiveData<FirmwareVersion>()
 
+    /**
+     * The status last passed to firmwareUpdateStatus.postValue, or null if there has been none
+     * since the latest updateFirmware call. The LiveData's own value cannot serve here because it
+     * trails postValue. Declared above init because a stream may emit while being subscribed.
+     */
+    @Volatile
+    private var lastPostedStatus: Int? = null
+
     init {
         // postValue can be called from any thread and hands the value to the main thread; if
         // several values arrive before that runs, observers see only the last one.
@@ -37,7 +46,11 @@
             loadingState.postValue(it)
         })
         compositeDisposable.add(repository.firmwareUpdateStatus.subscribe {
-            firmwareUpdateStatus.postValue(it)
+            // A repeated status would only make observers redo the same work on the main thread.
+            if (it != lastPostedStatus) {
+                lastPostedStatus = it
+                firmwareUpdateStatus.postValue(it)
+            }
         })
         compositeDisposable.add(repository.firmwareVersionResult.subscribe {
             firmwareVersionResult.postValue(it)
@@ -65,8 +78,12 @@
     fun checkFirmwareUpdate(mac: String, type: Int) =
         repository.checkFirmwareUpdate(mac, type)
 
-    fun updateFirmware(mac: String, url: String) =
+    // Forgets the previous status before the update starts, so that the first status of this update
+    // is posted even if it equals the last one of the update before.
+    fun updateFirmware(mac: String, url: String) = run {
+        lastPostedStatus = null
         repository.updateFirmware(mac, url)
+    }
 
     fun checkLocalFirmwareVersion(mac: String) =
         repository.checkLocalFirmwareVersion(mac)
